The bundled mock data source ignores the limit that callers pass when they ask for the latest diffusions of some shows or for the most played ones. Both queries return every entry in their file, so a screen that asks for five items gets them all, and mock builds can hide layout or paging mistakes.

Both queries should return at most the requested number of diffusions, taken from the start of the file and in its order. A limit of zero should give an empty list. A negative limit should still give everything, and errors for malformed JSON should read as they do today.

Both list queries that accept a limit do the same thing at present. Each one parses its own bundled file into a CruiserResponseList, wraps the data and included sections in a DiffusionList and returns that list directly. The limit parameter never appears in either body. The comment in getLatestDiffusionsByShowIds even admits that it is not applied, and the class header says the same of limits in general. So this is a known gap, but it is still wrong behaviour for a parameter with such a plain meaning.

It matters because the mock stands in for a real source of diffusions. The data module takes the mock datastore as a parameter, so code that uses diffusions can end up running on it. Such code probably sizes a carousel or a top list by the number it asked for. When the mock hands over more than that, a caller that forgets to cope with long lists looks the same as one that handles them, and a caller that relies on the limit looks broken for no good reason.

Take a latest-diffusions file with twenty entries. With a limit of 5, the present code returns all twenty, because nothing between the parse and the return looks at the number. With the new code the same call returns the first five in file order. With a limit of 50 both versions return the twenty entries, since there is nothing to cut. The top-played query behaves the same way with its own file.

The cut has to come from the start of the list. For the top-played file the order probably expresses the ranking, and for the latest file it probably expresses recency, so keeping the first entries is what a real limited query would do. I don't want to sort anything here: the mock has never interpreted dates or play counts, and sorting would change results nobody asked to change. If a file turns out not to be in a sensible order, the data is the thing to correct.

The edge values need a decision. A limit of 0 reads naturally as no entries, so it gives an empty list, where today it gives the whole file. A negative limit is different: the standard take function throws IllegalArgumentException for it, while the present code happily returns everything. I don't want a call that works today to start crashing, so a negative value keeps the full list. Checking whether limit lies in 0 until diffusions.size covers both cases: -1 falls outside the range and returns the list untouched, while 0 falls inside it for any non-empty file.

The same check has a useful side effect. When the limit is equal to or larger than the number of entries, the method returns the DiffusionList itself, just as it does now, and only a list that is really shortened becomes a plain one from take. The declared return type is List<Diffusion> in both queries, so callers should not notice. Code that casts the result to DiffusionList would notice for a shortened list. I consider that unlikely, but a quick search is worthwhile.

I considered cutting cruiser.data before building the DiffusionList. That would keep the concrete type in every case, but it would tie the limit to the shape of the raw response, and it would count raw items where the caller counts diffusions. Limiting the finished list counts exactly what the caller receives, and it leaves the included section whole for resolving related items.

The other choice is whether to put the check into each method or to share it. The two bodies already differ only in the path and in the name used in the error message. Adding the same range check twice would leave the treatment of zero and negative limits open to drifting apart. I prefer one private function that takes the path, the query name and the limit, and let both queries call it. It is not suspending, which is fine, because the present bodies only make ordinary blocking calls to the helper too.

Error handling has to come through unchanged. Only JsonSyntaxException is wrapped in DataException today, with the text "Json Syntax Error : " followed by the method name, and the original exception is passed as the cause. Passing the query name in keeps both messages identical, for example "Json Syntax Error : getTopDiffusionsPlayed". The cut itself sits after the try block, since it parses nothing. The comments that say limits are ignored, including the class header, must be corrected as well. Show ids and dates remain unused, and the comments should keep saying so.

Tests should pin down both queries with a limit below the size of the file, checking the count and that the entries match the start of the unlimited result. A limit equal to the size, one above it, zero and -1 complete the boundary cases. A malformed file should still produce a DataException whose message names the right query, because the name is now an argument and could be swapped by mistake.

@@ -2,8 +2,9 @@
  * Answers diffusion queries from JSON files bundled with the app and implements
  * DiffusionDatastore. Single lookups load one file, put the requested id into it and unwrap the
  * parsed item through buildFromResponse. List queries parse a list file into a DiffusionList built
- * from its data and included sections. Show ids, limits and dates are ignored, so each list call
- * returns the file's whole content. The injected Context, Gson and Helper are only read.
+ * from its data and included sections. Show ids and dates are ignored, so each list call starts
+ * from the file's whole content; only the queries that take a limit cut it down to that many
+ * entries. The injected Context, Gson and Helper are only read.
  */
 package com.talviren.radio.franceinter.android.data.diffusion
 
@@ -112,19 +113,12 @@
         showIds: List<String>,
         limit: Int,
     ): List<Diffusion> {
-        // Parsing works as in getDiffusionsByShow, but from this method's own file. limit is not
-        // applied, so the list holds whatever the file holds.
-        return try {
-            val cruiser = helper.getResponseFromJsonFile(
-                gson,
-                MOCK_LATEST_DIFFUSIONS_JSON_PATH,
-                CruiserResponseList::class.java,
-                context,
-            )
-            DiffusionList(cruiser.data, cruiser.included)
-        } catch (e: JsonSyntaxException) {
-            throw DataException("Json Syntax Error : getLatestDiffusionsByShowIds", e)
-        }
+        // showIds is unused, so the entries come from the whole file whatever their show.
+        return loadLimitedDiffusions(
+            MOCK_LATEST_DIFFUSIONS_JSON_PATH,
+            "getLatestDiffusionsByShowIds",
+            limit,
+        )
     }
 
     override suspend fun getTopDiffusionsPlayed(
@@ -133,18 +127,12 @@
         dateStart: Long,
         dateEnd: Long,
     ): List<Diffusion> {
-        // showId and the date range are unused, and the top-played file is returned as it is.
-        return try {
-            val cruiser = helper.getResponseFromJsonFile(
-                gson,
-                MOCK_TOP_DIFFUSIONS_PLAYED_JSON_PATH,
-                CruiserResponseList::class.java,
-                context,
-            )
-            DiffusionList(cruiser.data, cruiser.included)
-        } catch (e: JsonSyntaxException) {
-            throw DataException("Json Syntax Error : getTopDiffusionsPlayed", e)
-        }
+        // showId and the date range are unused, and the file's order is taken as the ranking.
+        return loadLimitedDiffusions(
+            MOCK_TOP_DIFFUSIONS_PLAYED_JSON_PATH,
+            "getTopDiffusionsPlayed",
+            limit,
+        )
     }
 
     override suspend fun getDiffusionsByShowsAfterDate(
@@ -153,6 +141,30 @@
         showPreview: Boolean?,
         date: Long,
     ): List<Diffusion> = getDiffusionsByShow()
+
+    /**
+     * The queries that take a limit share this. It keeps at most limit entries from the start of
+     * the file, in file order. Zero gives an empty list and a negative limit sets no bound.
+     * queryName only goes into the DataException message.
+     */
+    private fun loadLimitedDiffusions(
+        path: String,
+        queryName: String,
+        limit: Int,
+    ): List<Diffusion> {
+        val diffusions = try {
+            val cruiser = helper.getResponseFromJsonFile(
+                gson,
+                path,
+                CruiserResponseList::class.java,
+                context,
+            )
+            DiffusionList(cruiser.data, cruiser.included)
+        } catch (e: JsonSyntaxException) {
+            throw DataException("Json Syntax Error : $queryName", e)
+        }
+        return if (limit in 0 until diffusions.size) diffusions.take(limit) else diffusions
+    }
 
     /**
      * This throws CruiserDataException when the response, its data or its diffusions is null, so
